The store search list loses track of its position when a page fails to load. The page number moves forward as soon as the next page is asked for, and nothing corrects it if that page never arrives. Asking again then fetches the page after the missing one, so a whole page of stores is silently left out of the results. A page that did not load should remain the next one requested, including the very first page. A page that comes back with no stores still counts as loaded. Refreshing must start from page one, as it does today.

The page number of this search travels beside the URL rather than in it, so pageCount is the only thing that tells one page from another. Today getNextPageUrl does pageCount = pageCount + 1 and returns the same URL string every time. The counter therefore records how often a next page has been asked for, which matches how many pages have arrived only as long as every request succeeds.

The cause of the problem is that the increment happens before the outcome is known and has no counterpart for failure. getItemsFromResponse stores the block and builds the cells, but it never touches the counter. If a request fails, pageCount keeps pointing at a page that never came, and the next call to getNextPageUrl steps over it. Nothing tells the user either: the list just continues with a gap in it.

Take a search where pages 1 and 2 have arrived and page 3 is requested. pageCount goes from 2 to 3 and the request fails. Under the present lines, the next call to getNextPageUrl makes it 4, so page 3 is never fetched. With the new lines, lastLoadedPage is still 2 after the failure, so the next call gives 3 again. Once page 3 arrives, lastLoadedPage becomes 3 and the call after that gives 4, the same sequence as an untroubled search has now.

The first page shows the same fault more sharply. getUrl sets pageCount to 1, and if that request fails, a following getNextPageUrl gives 2, so the list would open with the second page of results. With lastLoadedPage starting at 0, the same call gives 1. That is why I let the new field mean "nothing loaded yet" at 0 instead of starting it at 1 like pageCount.

The obvious alternative is to keep the increment and subtract one when a request fails. That needs a hook into the failure path, which probably lives in the base class, and it has to run exactly once per failure to be right. A cancelled or dropped request would slip past it. Recording success is simpler, because getItemsFromResponse is already the place where a successful answer passes through. It also makes getNextPageUrl harmless to call twice: until another page arrives, it gives the same number each time.

I have to decide what counts as a loaded page. A null block carries no answer for the page, so I leave lastLoadedPage alone and return null, which is what such a response yields today. An empty list is different: the server did answer, and asking for the same page again would most likely bring back the same nothing, possibly over and over. So it advances lastLoadedPage and still returns null. Separating the two cases means the combined condition in getItemsFromResponse has to come apart, but the result for each input is the same as before. The block is still stored first, even when it is null, so whatever reads it afterwards sees the same value.

Both places that start over need to reset the two numbers together. getUrl and pullToRefreshItems each set pageCount to 1 on their own today; if only one of them cleared lastLoadedPage, a refresh after page 5 could leave the old 5 behind. Should the refreshed first page then fail, the next page asked for would be 6. A small private restartPaging used by both keeps the pair in step. In pullToRefreshItems it runs at the same point as the old assignment, after reset and before the request goes out, so a refresh still asks for page 1.

The new lines rest on one assumption about the base class: that it hands a response to getItemsFromResponse before it asks for the next page URL. If it did those in the other order, the first response would lead to page 1 being asked for again. I expect the order is the natural one, since the decision to go on depends on the response, but it still has to be checked. It also has to be checked how the base class retries. If it replays the same URL without calling getNextPageUrl, pageCount is unchanged and the right page goes out under both versions.

Nothing changes for callers in how they use the class. StoreHistoryListFragment creates the request with the no-argument constructor and StoreHistoryViewModel is typed on it, and neither is affected by a private field and a private method. The comment on pageCount does become wrong, because it says getNextPageUrl increments it, so I rewrite it along with the code.

A test should pin down the sequence of page numbers: 1, 2, 3 when all responses arrive; 3 again after a failed page 3; 1 after a failed first page; and 1 then 2 after a refresh from deep in the list. It should also feed in one null block and one block with an empty list, expecting null from both, with the page repeated after the first and advanced after the second.

@@ -25,10 +25,16 @@
 public class StoreHistoryRequest extends BasePaginatedListRequest<StoreBlock, IModel> {
 
     /**
-     * 1-based page number sent as a request argument rather than inside the URL. getUrl and
-     * pullToRefreshItems reset it to 1, and getNextPageUrl increments it.
+     * 1-based number of the page to request, sent as a request argument rather than inside the
+     * URL. restartPaging sets it to 1, and getNextPageUrl sets it to the page after
+     * lastLoadedPage.
      */
     private int pageCount = 1;
+    /**
+     * Number of the last page whose response carried a StoreBlock, or 0 while there is none. A
+     * request that fails leaves it alone, so the missing page stays next in line.
+     */
+    private int lastLoadedPage;
     private StoreBlock mStoreBlock;
     private boolean isLocaleData;
     private ArrayList<StoreInfo> mFilterHistoryLists;
@@ -41,7 +47,7 @@
 
     @Override
     public String getUrl() {
-        pageCount = 1;
+        restartPaging();
         // The URL carries no page parameter, so every page shares the same URL string and the page
         // is told apart only by pageCount when makeRequest runs.
         return Uri.withAppendedPath(Uri.parse("https://mapi.example/"), "shop/shop_search")
@@ -68,16 +74,25 @@
         // the latest response.
         mStoreBlock = storeBlock;
 
-        if (storeBlock != null && !CollectionUtils.isEmpty(storeBlock.list)) {
-            List<IModel> storeListCell = new ArrayList<>();
-            for (StoreInfo storeInfo : storeBlock.list) {
-                storeListCell.add(new StoreHistoryCellModel(storeInfo));
-            }
-            return storeListCell;
-        }
-
-        // A missing block or an empty list yields null rather than an empty list.
-        return null;
+        // Without a block the page counts as not loaded, so it stays the next one to ask for.
+        if (storeBlock == null) {
+            return null;
+        }
+
+        // A block with an empty list still counts as loaded: the server answered for this page,
+        // and asking for it again would most likely repeat the same empty answer.
+        lastLoadedPage = pageCount;
+
+        // An empty list yields null rather than an empty list.
+        if (CollectionUtils.isEmpty(storeBlock.list)) {
+            return null;
+        }
+
+        List<IModel> storeListCell = new ArrayList<>();
+        for (StoreInfo storeInfo : storeBlock.list) {
+            storeListCell.add(new StoreHistoryCellModel(storeInfo));
+        }
+        return storeListCell;
     }
 
     @Override
@@ -91,9 +106,9 @@
 
     @Override
     protected String getNextPageUrl() {
-        // Incrementing here means pageCount already points at the next page by the time
-        // makeRequest runs.
-        pageCount = pageCount + 1;
+        // Counts from the last page that arrived, not from the last one requested. Calling this
+        // again after a failed request therefore gives the same page instead of skipping it.
+        pageCount = lastLoadedPage + 1;
         return Uri.withAppendedPath(Uri.parse("https://mapi.example/"), "shop/shop_search")
                 .buildUpon()
                 .toString();
@@ -103,10 +118,19 @@
     public void pullToRefreshItems() {
         reset();
         mPullToRefresh = true;
-        pageCount = 1;
+        restartPaging();
         // After reset, the first URL recorded in mUrlOffsetList is requested again with pageCount
         // forced back to 1.
         request(mUrlOffsetList.get(0));
+    }
+
+    /**
+     * Makes page 1 the next page to request and forgets which pages have arrived. Both numbers
+     * have to go back together, or a failed first page would continue from the old position.
+     */
+    private void restartPaging() {
+        pageCount = 1;
+        lastLoadedPage = 0;
     }
 
     @Override
